On the first-run map screen, Next goes dead once the last running download ends and nothing is selected, so a user who already has a map must pick another one to continue. Keep Next available once a map has moved beyond being selectable during this screen's use, and take that map out of account again if it returns to being selectable, for instance after a cancelled download. Also, on a data network, pressing Next with nothing selected opens a download warning about an empty selection. In that case the user should simply go on, without the dialog.

Next on this screen depends on nextEnabled, which is true while downloadManager.selectedMaps or downloadManager.downloadingMaps has something in it. Both are snapshots of work still ahead or under way. Neither says anything about work that is done, so the property cannot tell a user who has chosen nothing from a user whose map has just arrived.

That matters at the moment a download ends. Take one map downloading and an empty selection: the present expression is false or true, so Next is enabled. When that map finishes and, as I expect, drops out of downloadingMaps, the expression becomes false or false. onStatusChange then raises its property-change notification, and the button switches off just as the user has what the screen was for. The only way on is to select a further map nobody asked for.

The second weakness sits in onNextClick. It looks only at connectivityManager.isDataNetwork. The same state, nothing selected and one map downloading, enables Next, and on a data network the click builds a message from getSelectedMapsSize() and asks the user to accept it. The size of an empty selection is presumably zero, so the dialog asks for consent to a download that does not exist. Both problems come from not fully allowing for a user who goes onward with an empty selection, which is why I handle them together.

For the first one I need a memory of what has happened while the screen is in use. The class already has the right hook: onStatusChange receives the updated MapEntryWrapper and calls the base class first. The class also has a usable rule for reading an entry, because onItemClick treats status 3 as the state in which a tap merely toggles selection. An entry reported in any other status has moved beyond being selectable, and an entry reported in status 3 is back where it started. So I keep a small private list, startedMaps, fed from onStatusChange, and let nextEnabled consult it as a third condition.

A single boolean that flips to true once any download is seen would be shorter, but it goes wrong on cancellation. If the only map is cancelled, the flag would leave Next enabled with nothing to show for it. Clearing the flag whenever some entry returns to status 3 fails the other way: with one map finished and a second one cancelled, the finished one would be forgotten. Tracking per entry gives the right answer in both cases. I also considered interpreting operationStatus, but nothing here tells me which of its values means a completed download, and guessing at them would be worse than reusing a rule the class already applies.

The choice of a list over a set is deliberate. The wrapper is mutable, since onItemClick flips isSelected on it, and if its hash code happened to depend on such fields, a hash set could lose track of an entry it holds. A list removes by equality alone, and always removing before possibly adding keeps an entry from being stored twice. It does rely on the download manager reporting the same wrapper, or an equal one, for the same map each time. That is probably so, but it should be checked, because otherwise a cancelled map could linger in the list.

With the status rule now needed in two places, I move the comparison with 3 into isSelectable and use it from onItemClick as well. The click behaviour stays exactly as it is: a country-split entry opens its split view, any other status 3 entry is toggled and refreshed, anything else goes to the base class. The gain is that the tap and the record cannot drift apart over what counts as selectable.

For the warning, the condition becomes a non-empty selection together with a data network. Every other case calls loadMapList, which is what an empty selection already does off a data network, so I am not introducing a new path through the flow. First run is still marked as done, subscribers are still notified and the event is still logged, in the same order. I move the construction of the dialog into warnAboutDataNetwork so that onNextClick reads as the decision it makes; title, text, buttons and the accept action are unchanged.

Working through values: with an empty selection, nothing downloading and one entry last reported in, say, status 5, nextEnabled gives false today and gives true afterwards. If that entry is then reported in status 3, it leaves the list and the property is false again. With an empty selection on a data network, a click today emits one dialog description and installs nothing until it is accepted; afterwards it emits no dialog and runs loadMapList at once. With one map selected on a data network, both versions emit the dialog.

Some consequences deserve stating. An entry that is waiting or paused, if such states are reported with a status other than 3, also keeps Next available. I think that is right, since the user has already committed to that map. The record lives only as long as this view model, so a freshly created one starts empty and learns from the next status report. I do not try to rebuild history at construction.

Ordering needs care in two spots. The record must be updated after the base handling, so that it reads the entry's new status, and before the property-change notification, so that a binding re-reading nextEnabled gets the new answer. The list is also initialised after the superclass constructor, so the base class must not deliver a status change synchronously while it is being constructed; that is unlikely, but I would confirm it.

Tests should pin down the transitions rather than the list. A report in a non-3 status with empty selected and downloading collections enables Next; a following report in status 3 for the same entry disables it; with two entries, one going back to 3 leaves Next enabled for the other. For the click, an empty selection on a data network must emit on next and not on dataNetworkWarning, while a non-empty one must emit the warning and install nothing until its positive action runs.

@@ -2,10 +2,11 @@
  * Adapts the shared online maps list to the first-run flow, where the user picks maps and then
  * proceeds. Item clicks open a country's split view, toggle selection for entries in status 3, or
  * defer to the base class, and every non-split click raises a property-change notification.
- * onNextClick checks whether the connection is a data network. If it is, it emits a dialog
- * description on dataNetworkWarning whose positive button runs loadMapList; otherwise it runs
- * loadMapList at once. loadMapList installs the selected maps, marks first run as completed, emits
- * on next and logs an analytics event.
+ * onNextClick checks whether maps are selected and the connection is a data network. If both hold,
+ * it emits a dialog description on dataNetworkWarning whose positive button runs loadMapList;
+ * otherwise it runs loadMapList at once. loadMapList installs the selected maps, marks first run as
+ * completed, emits on next and logs an analytics event. Maps that move beyond being selectable are
+ * remembered, so the user can still proceed after their downloads have ended.
  */
 package com.brilabex.navi.frw.viewmodel
 
@@ -52,14 +53,20 @@
 	private val dataNetworkWarningSignal = SignalingObservable<DialogFormattedMessageComponent>()
 	val dataNetworkWarning: SignalingObservable<DialogFormattedMessageComponent> = dataNetworkWarningSignal
 
+	/**
+	 * Entries last reported in a status other than the selectable one. A list is used because the
+	 * entries are mutable and must not be looked up by hash code.
+	 */
+	private val startedMaps = mutableListOf<MapEntryWrapper>()
+
 	override fun onItemClick(mapEntry: MapEntryWrapper) {
 		// Country-split entries only open their split view and raise no property-change
 		// notification.
 		if (mapEntry.isCountrySplit) {
 			openCountrySplitMapSignal.onNext(mapEntry)
 		} else {
-			// entries in status 3 are only toggled for selection instead of being handled by the base class
-			if (mapEntry.status == 3) {
+			// selectable entries are only toggled for selection instead of being handled by the base class
+			if (isSelectable(mapEntry)) {
 				mapEntry.isSelected = !mapEntry.isSelected
 				// After isSelected is flipped, the row is refreshed.
 				updateItem(mapEntry)
@@ -71,22 +78,28 @@
 	}
 
 	fun onNextClick() {
-		// On a data network nothing is installed until the dialog's positive button is pressed,
-		// and cancel has no action of its own.
-		if (connectivityManager.isDataNetwork) {
-			val message =
-					FormattedString.from(R.string.data_download_text, UnitFormatUtils.DataSize.convertBytesToMegaBytes(downloadManager.getSelectedMapsSize()))
-			val acceptListener = DialogInterface.OnClickListener { _, _ ->
-				loadMapList()
-			}
-
-			dataNetworkWarningSignal.onNext(DialogFormattedMessageComponent(
-				title = R.string.data_download, message = message,
-				positiveButtonText = R.string.proceed_anyway, positiveButtonAction = acceptListener,
-				negativeButtonText = R.string.cancel, negativeButtonAction = null))
+		// The warning is about the size of the selection, so without a selection the user goes on
+		// directly, whatever the connection is.
+		if (hasSelectedMaps() && connectivityManager.isDataNetwork) {
+			warnAboutDataNetwork()
 		} else {
 			loadMapList()
 		}
+	}
+
+	private fun warnAboutDataNetwork() {
+		// Nothing is installed until the dialog's positive button is pressed, and cancel has no
+		// action of its own.
+		val message =
+				FormattedString.from(R.string.data_download_text, UnitFormatUtils.DataSize.convertBytesToMegaBytes(downloadManager.getSelectedMapsSize()))
+		val acceptListener = DialogInterface.OnClickListener { _, _ ->
+			loadMapList()
+		}
+
+		dataNetworkWarningSignal.onNext(DialogFormattedMessageComponent(
+			title = R.string.data_download, message = message,
+			positiveButtonText = R.string.proceed_anyway, positiveButtonAction = acceptListener,
+			negativeButtonText = R.string.cancel, negativeButtonAction = null))
 	}
 
 	private fun loadMapList() {
@@ -100,15 +113,30 @@
 	@get:Bindable
 	val nextEnabled: Boolean
 		get() {
-			// Stays true while anything is selected or still downloading; for example, an empty
-			// selection with one map downloading still enables it.
-			return downloadManager.selectedMaps.isNotEmpty() || downloadManager.downloadingMaps.isNotEmpty()
+			// Stays true while anything is selected or still downloading, and after a started map
+			// has finished; for example, an empty selection with one finished map still enables it.
+			return hasSelectedMaps() || downloadManager.downloadingMaps.isNotEmpty() || startedMaps.isNotEmpty()
 		}
 
+	private fun hasSelectedMaps(): Boolean = downloadManager.selectedMaps.isNotEmpty()
+
+	// Entries in status 3 can be picked for installation.
+	private fun isSelectable(mapEntry: MapEntryWrapper): Boolean = mapEntry.status == 3
+
+	private fun recordStartedMap(mapEntry: MapEntryWrapper) {
+		// Removing first avoids duplicates and forgets entries that became selectable again, for
+		// example after a cancelled download.
+		startedMaps.remove(mapEntry)
+		if (!isSelectable(mapEntry)) {
+			startedMaps.add(mapEntry)
+		}
+	}
+
 	override fun onStatusChange(operationStatus: OperationStatus, updatedMapEntry: MapEntryWrapper) {
-		// Base handling runs first, so listeners reacting to the notification see the updated
-		// state.
+		// Base handling runs first, so the record of started maps and listeners reacting to the
+		// notification see the updated state.
 		super.onStatusChange(operationStatus, updatedMapEntry)
+		recordStartedMap(updatedMapEntry)
 		notifyPropertyChanged(232)
 	}
 }
